Starting an activity and running a service the app started go through the same step: finding the class that an intent names. Today each does it separately, with its own try/catch around the whole body. That hides the real work and lets the two copies drift apart. The lookup should happen in one place, while both keep behaving exactly as they do now.

The helper that starts an activity, `follow`, and the helper that runs a service, `run`, both begin the same way. Each reads `getComponent().getClassName()` from the intent, loads it with `Class.forName`, narrows it with `asSubclass`, and turns a `ClassNotFoundException` into an `IllegalStateException`. In `follow` the try block covers the whole method, including the Parcel round trip, `buildActivity(...).setup()` and the idle. So the one line that can actually throw the checked exception is buried among a dozen lines that cannot. `run` repeats the pattern around its `whileRequests` call. The duplication is small, but any change to how a component is resolved would have to be made twice.

I will move the lookup into one private generic method. It takes the intent and the base type (`Activity.class` or `Service.class`), returns `Class<? extends T>`, and keeps the same try/catch and the same wrapping. `follow` and `run` then read straight through without a try block. I considered making `follow` call a shared launcher that `run` also uses, but their bodies differ: one builds an activity from a parcelled copy, the other starts a service inside `whileRequests`. Only the class lookup is truly shared, so only that gets extracted. The new method stays private, so `follow`, `run` and the `followed` field keep their signatures. Callers that pass an intent from `getNextStartedActivity()`, or a new `Intent(app, TotoActivity.class)`, compile and behave as before.

Behaviour has to stay identical in every case. Only `Class.forName` throws `ClassNotFoundException`, so narrowing the try to that call changes nothing about which exceptions get wrapped. Anything `buildActivity`, `setup` or `startCommand` throws was already outside the catch clause's reach and still propagates unchanged. An intent without a component, or a null intent, still fails with a NullPointerException at `getComponent().getClassName()`. An intent naming a class of the wrong kind still fails with the ClassCastException from `asSubclass`. In `run`, the lambda now captures a local `type` assigned once, which is effectively final just like before.

Take two examples. `follow` with an intent whose component is DetailsActivity resolves the class, parcels the intent, builds and sets up the activity, and returns it, before and after. `run` with an intent naming a class that does not exist throws an `IllegalStateException` whose cause is the `ClassNotFoundException`, before and after. The only difference is that the wrapping now happens in the shared method rather than in `run`'s own catch.

No test needs to change. The existing ones already drive `follow` through `launch`, `tapCard`, `tapCast` and `addWidget`, and drive `run` through the details update in `start`. If I wanted to pin the contract down further, a test could pass `follow` an intent naming a missing class and assert the `IllegalStateException` with its cause.

@@ -188,21 +188,16 @@
 
     /** Starts the activity that an intent names, as the system would. */
     public static Activity follow(Intent intent) {
-        try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            // the system hands on a copy of the intent (a Parcel round trip), not the object itself
-            Parcel copy = Parcel.obtain();
-            intent.writeToParcel(copy, 0);
-            copy.setDataPosition(0);
-            followed = Robolectric.buildActivity(type, Intent.CREATOR.createFromParcel(copy)).setup();
-            copy.recycle();
-            Activity activity = followed.get();
-            shadowOf(Looper.getMainLooper()).idle();
-            return activity;
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        Class<? extends Activity> type = component(intent, Activity.class);
+        // the system hands on a copy of the intent (a Parcel round trip), not the object itself
+        Parcel copy = Parcel.obtain();
+        intent.writeToParcel(copy, 0);
+        copy.setDataPosition(0);
+        followed = Robolectric.buildActivity(type, Intent.CREATOR.createFromParcel(copy)).setup();
+        copy.recycle();
+        Activity activity = followed.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /**
@@ -364,9 +359,14 @@
 
     /** Runs a service that the app started, as the system would, until the requests it made are answered. */
     public static void run(Intent service) {
+        Class<? extends Service> type = component(service, Service.class);
+        whileRequests(() -> Robolectric.buildService(type, service).create().startCommand(0, 1));
+    }
+
+    /** The class of the component that an intent names, of the given kind, as the system would load it. */
+    private static <T> Class<? extends T> component(Intent intent, Class<T> kind) {
         try {
-            Class<? extends Service> type = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
-            whileRequests(() -> Robolectric.buildService(type, service).create().startCommand(0, 1));
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
